An inner list row can show whether an item is bought, and the row follows the item's paid state when it changes, but there is no way to change that state from the row. Tapping the tick does nothing, so every screen that wants "tap to mark bought" has to wire its own listener onto the row and keep it pointed at whichever item the row shows. The row itself should optionally let a tap on the tick flip the item's paid state. That option should be off unless a caller asks for it, so existing rows keep their display-only tick.

Today the binding has a one-way path from the item to the views. setItem stores the item and sets bit 1. executeBindings reads the name, the number and the isPay field, registers isPay as local field 0 and draws the tick: sel_1 and selected when paid, sel_0 when not. Because isPay is observed, any isPay.set elsewhere that changes the value reaches onFieldChange, sets bit 0 and redraws only the tick, since 0x1 & 0x6 is zero and the texts are skipped. Nothing ever writes isPay back, though. tvFirst gets a background and a selected state but no click listener, so the tick looks like a checkbox and behaves like a label.

The gap matters because the machinery for the other direction already exists. If something in the row calls isPay.set, the existing onFieldChange and bit 0 path redraw the tick correctly with no further work. The only missing piece is a place in this binding that turns a tap into that set call. Keeping it here also fixes a recycling hazard that a listener wired from outside would face. A listener captured per bind has to be replaced every time setItem gives the row a new item. A listener owned by the binding can just read mItem when the tap happens.

I make it an option rather than always on, and off by default. Rows that exist today never made tvFirst clickable, and turning every tick into a toggle would change what a tap does in places that only meant to display the state. So I add a private mTickToggleEnabled flag, false by default and guarded by this like mDirtyFlags, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value, sets a new dirty bit 3 (0x8) and requests a rebind, following the same pattern as setItem. The class comment and the bit comment on mDirtyFlags are updated to describe the toggle and the new bit.

I considered applying the listener directly in the setter instead of going through a dirty bit. That would touch views off the rebind path, and the setter could be called before the first binding or from a thread other than the UI thread. Every other view write in this class happens in executeBindings. A dirty bit keeps that rule and lets several setter calls before a frame collapse into one pass.

The listener is created once, as a final anonymous View.OnClickListener field that calls a private onTickClicked. onTickClicked first checks the flag under the lock, because a tap already queued when the toggle is turned off should not act. It then reads mItem and that item's isPay, and returns if either is null, which matches how executeBindings treats a missing item or field. If both exist, it sets isPay to the negation of safeUnbox of its current value. A null value therefore counts as unbought, just as the tick draws it, and the first tap marks it bought.

In executeBindings I snapshot mTickToggleEnabled inside the same synchronized block that snapshots and clears mDirtyFlags, so the flag and the bits belong to the same moment. A new block at the end runs when (dirtyFlags & 0xC) is nonzero, that is on bit 2 (the initial binding or invalidateAll) or bit 3 (the setter). It sets tvFirst's click listener to mTickClickListener or null and then calls setClickable with the flag. The order is deliberate. View.setOnClickListener makes a view clickable even when it is given null, so clickable has to be set afterwards for the disabled case to end up non-clickable.

invalidateAll still sets mDirtyFlags to 0x4 and keeps that value. Bit 2 passes the new 0xC test, so a full invalidate reapplies whatever the flag currently says. That also covers the case where invalidateAll overwrites a pending bit 3, because the flag is read again at bind time. The comment in invalidateAll names the third test so that it stays true.

For a worked example with the toggle enabled and isPay holding false, a tap calls isPay.set(true). onFieldChange sets bit 0 and the next pass sees dirtyFlags 0x1. 0x1 & 0x7 is nonzero, so the tick gets sel_1 and selected true. 0x1 & 0x6 is zero, so the texts are untouched. 0x1 & 0xC is zero, so the listener is left alone. Under the present lines the same tap does nothing and the tick stays sel_0. A second example is calling setTickToggleEnabled(true) on a bound row. That gives dirtyFlags 0x8, and 0x8 & 0x7 and 0x8 & 0x6 are both zero, so the texts, the tick and the isPay registration are left as they are. Only the 0xC block runs and attaches the listener.

There are edge cases around recycling. When OuterListAdapter, probably through setItem, gives the row another item, the listener needs no change because it reads mItem at tap time. A tap flips the item currently shown, not the one bound when the listener was attached. With the toggle disabled, the initial pass calls setOnClickListener(null) and setClickable(false) on tvFirst. That leaves tvFirst non-clickable, which the row probably already is, although the layout still has to be checked for a clickable attribute on that view. Rapid double taps simply flip twice, because each reads the current value.

The only caller today constructs the binding through DataBinderMapperImpl with a component and a view, and that constructor is unchanged. Because the default is off, rows built that way behave exactly as they do now until something calls the setter. setVariable still returns false, since item and the new option are set through methods and not through BR ids.

A test should pin down several things. A freshly bound row has a non-clickable tick with no listener. After enabling the toggle and running pending bindings, a performClick on tvFirst flips isPay from false to true and the tick ends up selected, and a second click flips it back. With the toggle disabled again, a click leaves isPay unchanged. Another check binds an item whose isPay holds null, enables the toggle and confirms that one click stores true. Finally, after setItem swaps in a second item, a click changes only the second item's isPay.

@@ -3,7 +3,9 @@
  * dirty, and executeBindings then writes the name and number into two TextViews and the paid state
  * into a tick view's background and selection. The item's isPay ObservableField is registered as
  * local field 0, so a later change to it triggers onFieldChange and a rebind that refreshes only
- * the tick.
+ * the tick. Callers can also let a tap on the tick flip isPay; that goes through the same field
+ * change, so the rebind after a tap looks exactly like one after isPay.set from elsewhere. The
+ * toggle is off by default, which leaves the tick as a display only.
  */
 package com.ixberia.sxmcthm.databinding;
 
@@ -28,8 +30,18 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: item.isPay, bit 1: item, bit 2: initial binding
+    // bit 0: item.isPay, bit 1: item, bit 2: initial binding, bit 3: tick toggle enabled
     public long mDirtyFlags = -1;
+    // guarded by this, like mDirtyFlags
+    private boolean mTickToggleEnabled = false;
+    // One listener for the row's lifetime; it reads mItem at tap time, so a recycled row
+    // flips the item it currently shows.
+    private final View.OnClickListener mTickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTickClicked();
+        }
+    };
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -65,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes both the 0x7 and 0x6 tests in executeBindings, so a full
-            // invalidate rewrites the texts and the tick.
+            // Bit 2 alone passes the 0x7, 0x6 and 0xC tests in executeBindings, so a full
+            // invalidate rewrites the texts, the tick and the tick's click handling.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,6 +106,44 @@
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Lets a tap on the tick flip the item's isPay, or stops it. Off by default, so rows bound
+     * without calling this keep a display-only tick.
+     */
+    public void setTickToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTickToggleEnabled == enabled) {
+                return;
+            }
+            mTickToggleEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTickToggleEnabled() {
+        synchronized (this) {
+            return mTickToggleEnabled;
+        }
+    }
+
+    private void onTickClicked() {
+        synchronized (this) {
+            if (!mTickToggleEnabled) {
+                // a tap that was queued before the toggle was turned off
+                return;
+            }
+        }
+        ListActivity.InnerList item = mItem;
+        ObservableField<Boolean> isPay = item != null ? item.isPay() : null;
+        if (isPay == null) {
+            return;
+        }
+        // A missing value counts as unbought, as in executeBindings, so the first tap marks it
+        // bought. The field change sets bit 0 through onFieldChange and the tick redraws.
+        isPay.set(!ViewDataBinding.safeUnbox(isPay.get()));
     }
 
     @Override
@@ -112,11 +162,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean tickToggleEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving while views are being
             // written sets fresh bits for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tickToggleEnabled = mTickToggleEnabled;
         }
         ListActivity.InnerList item = mItem;
         String itemName = null;
@@ -149,5 +201,11 @@
                     getDrawableFromResource(this.tvFirst, paid ? R.drawable.sel_1 : R.drawable.sel_0));
             this.tvFirst.setSelected(paid);
         }
+        // Bit 2 or bit 3: the initial binding or setTickToggleEnabled. setOnClickListener makes
+        // the view clickable even for a null listener, so clickable is set after it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.tvFirst.setOnClickListener(tickToggleEnabled ? mTickClickListener : null);
+            this.tvFirst.setClickable(tickToggleEnabled);
+        }
     }
 }
